The custom voice clip tests judge a recording, a rename and a deletion by the screen that performed them, plus a quick look at the folder. Nothing checks what a user finds after leaving that screen and coming back. A rename that only changed the list in memory, or one that damaged the audio, would go unnoticed. The tests should also confirm that a recorded or renamed clip is still listed, with its sound unaltered, when the screen is opened again, and that deleting the only clip leaves an empty list then too. All existing checks stay.

The custom voice screen manages files that are meant to outlive it. A clip is recorded or renamed so that it is there the next time somebody needs it. The present tests stop one step short of that: they act on a screen, then ask the same screen for its names. Those names come from the adapter of the fragment that has just carried out the action, so they show that the list was updated, which is weaker than showing that the change was kept.

The rename case has the widest gap. Its closing lines assert that the second file no longer exists, that one name remains and that this name is "Gate". The file behind "Gate" is never looked at. Suppose the rename changed the model in the adapter and left first.pcm alone on disk. After the deletion, the second file is gone, the list has one entry and the entry reads "Gate", so all three closing assertions hold although the user would probably meet "first" again on the next visit.

With a second opening of the screen, the same fault gives a different outcome. The new fragment probably fills its list from the folder, finds first.pcm and lists "first". Comparing the names with a list that holds just "Gate" then fails. A correct rename gives "Gate" both times and passes, so the stronger check costs a sound implementation nothing but time.

The audio needs its own check, because a right name can sit on a wrong file. A rename that created an empty file under the new name would satisfy the name comparison even after reopening. The seeded clip holds the four bytes 1, 2, 3, 4, so I compare the surviving file with exactly those. An empty file has length 0 against an expected 4 and fails, and so does a file that ended up with the other clip's content.

For the recording, the closing assertions on disk say that there is one file, that its name ends in .pcm and that its length is above zero. I keep them and add the return visit: the bytes are read once the recording is saved, the screen is opened again, "Doorbell" must be the only name and the file must hold the same bytes as before. I don't fix an expected length, since the recording runs in real time and its size depends on when the end button is pressed. Comparing the file with itself across the reopening avoids a number that could wobble.

Going back to the screen calls for a real teardown. Today open goes straight from the builder to the activity with get, and the controller that can drive the lifecycle is dropped on the way. Calling open a second time would build another activity while the first is still resumed, which is not what a user does and might leave two live screens over one folder. So I keep the controller in a field and take the old activity through pause, stop and destroy before the new one is built.

I considered asking the activity to recreate itself instead. That passes saved instance state along and lets the fragment manager restore the old fragment, so a list could survive for reasons that have nothing to do with the folder. A fresh controller starts without such state, which is the situation I want to pin down. Checking only file names on disk would be cheaper, but it would tie the tests to how a name is stored, and the existing recording test deliberately asks for no more than the .pcm ending.

Opening again goes through the same open helper, so the activity and fragment fields point at the new instances and the name helper reads the new adapter without any change. The wait in open matters here as well. Its comment allows for up to 30 more idles when the list is still empty, so a slowly loaded folder should not be mistaken for a lost clip. One idle between the teardown and the new activity lets whatever the old screen posted on its way out run first.

Deleting the only clip deserves a separate case. The present deletion always leaves "Gate" behind, so nothing exercises a list that becomes empty through the screen's own menu. The new case seeds only.pcm and asserts that "only" is listed before anything is deleted; without that, a screen that never listed anything would fail only later and less clearly, when the row helper finds no view holder for the clip. It then deletes through the menu and the confirmation, waits for the list to empty, and checks both the file and the names before and after reopening.

If the deletion took "only" out of the adapter but left the file, the existence check fails right away. If the file came back while the old screen was closing, the last existence check catches it, because I ask about the file again after the reopening. An empty list alone would be a weak signal, given that a list which has not loaded yet looks the same; pairing it with the file's absence makes the result mean something.

Reading the single remaining clip happens in three places, so it becomes a small helper that first asserts that the folder holds exactly one file. That assertion also adds something to the rename case: a rename that copied first.pcm and forgot to remove the source would leave two files after the deletion of the second clip, and the helper would stop there with a count of 2 against 1. It throws plain Exception, in line with the tests that call it.

The rest is upkeep. The controller type needs an import, and the header comment should mention the controller among the shared fields, the reopening helper and the new coverage, since it describes the helpers and cases one by one. The cost is a few more idles per test, on top of waits these tests already accept. What still has to be checked is that the activity tolerates being destroyed right after a rename or a deletion; it probably does, as that is ordinary use, and a failure there would be worth knowing about.

@@ -2,11 +2,12 @@
  * Drives the custom voice clip screen under Robolectric with shadowed microphone and speaker. Each
  * test first grants recording and storage permissions and empties the clip folder under the app
  * directory. It then opens the activity and works the fragment through its views. The helpers
- * share the activity, fragment and folder fields. open builds the screen and waits until the
- * adapter lists what the folder holds, and idle alternates real sleeps with draining the main
- * looper. names reads clip names from the adapter, while row, menu and name reach a list row, its
- * long-press popup entry and the naming dialog. The tests cover recording to a .pcm file, renaming
- * with an empty name refused, deleting, and exact playback bytes.
+ * share the controller, activity, fragment and folder fields. open builds the screen and waits
+ * until the adapter lists what the folder holds, reopen closes it and opens it again, and idle
+ * alternates real sleeps with draining the main looper. names reads clip names from the adapter,
+ * while row, menu and name reach a list row, its long-press popup entry and the naming dialog. The
+ * tests cover recording to a .pcm file, renaming with an empty name refused, deleting, what a
+ * reopened screen lists after each of these, and exact playback bytes.
  */
 package com.hikvision.hikconnect.audioprocess.manage;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -65,6 +67,8 @@
      * inspect directly on disk.
      */
     private File folder;
+    /** Drives the lifecycle of the current activity, so that reopen can close it properly. */
+    private ActivityController<CustomAudioManageActivity> controller;
     private CustomAudioManageActivity activity;
     private CustomAudioManageFragment fragment;
 
@@ -83,8 +87,25 @@
         }
     }
 
+    /** Leaves the screen and comes back to it: a new activity, fragment and adapter. */
+    private void reopen() {
+        // No instance state is handed over, so the new list cannot be a restored copy of the old
+        // one.
+        controller.pause().stop().destroy();
+        idle();
+        open();
+    }
+
+    /** The bytes of the one clip file that the folder holds. */
+    private byte[] onlyClip() throws Exception {
+        File[] files = folder.listFiles();
+        assertEquals("clip files in the folder", 1, files.length);
+        return Files.readAllBytes(files[0].toPath());
+    }
+
     private void open() {
-        activity = Robolectric.buildActivity(CustomAudioManageActivity.class).setup().get();
+        controller = Robolectric.buildActivity(CustomAudioManageActivity.class).setup();
+        activity = controller.get();
         fragment = (CustomAudioManageFragment) activity.getSupportFragmentManager().getFragments().get(0);
         idle();
         // The list can still be empty after the first idle; up to 30 more idles of about half a
@@ -210,6 +231,12 @@
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".pcm") && files[0].length() > 0);
+
+        // The clip outlives the screen that recorded it, under its name and with the same sound.
+        byte[] recorded = onlyClip();
+        reopen();
+        assertEquals(Arrays.asList("Doorbell"), names());
+        assertArrayEquals(recorded, onlyClip());
     }
 
     @Test
@@ -247,6 +274,35 @@
         assertFalse(second.exists());
         assertEquals(1, names().size());
         assertEquals("Gate", names().get(0));
+
+        // The new name is kept beyond the adapter that showed the renaming, and the clip still
+        // holds the bytes seeded as first.pcm.
+        reopen();
+        assertEquals(Arrays.asList("Gate"), names());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, onlyClip());
+    }
+
+    @Test
+    public void theOnlyClipIsDeletedAndStaysAwayWhenReopened() throws Exception {
+        folder.mkdirs();
+        File only = new File(folder, "only.pcm");
+        Files.write(only.toPath(), new byte[] {1, 2, 3, 4});
+        open();
+        // An empty list at the end means something only if the clip was listed at the start.
+        assertEquals(Arrays.asList("only"), names());
+
+        menu("only", R.id.tv_custom_audio_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the deletion leaves no item.
+        for (int i = 0; i < 30 && !names().isEmpty(); i++) {
+            idle();
+        }
+        assertFalse(only.exists());
+        assertTrue(names().isEmpty());
+
+        reopen();
+        assertFalse(only.exists());
+        assertTrue(names().isEmpty());
     }
 
     @Test
